The date-millisecond less-than-or-equal filter for corrupt-date files can only judge one stored value per call. A page reader filtering a run of non-null values has to call it once per value and track the input offset, the output slot and the sign of the result itself. Both the writing and the counting paths should accept a whole run of consecutive fixed-width values. Passing values should be packed into the output without gaps and the number kept reported, with the same inclusive comparison the per-value calls use. Existing callers must behave exactly as today.

Today the class offers two static evaluate overloads, and each handles one value. The writing overload reads a value through ValueReaders.getDateMilliCorrupt at inOffset and compares it with actual <= expected1. If the value passes, it calls mutator.set(outputIndex, actual) and returns 4; if not, it returns -4. The counting overload runs the same comparison and returns 1 or 0. The magnitude 4 serves as the offset delta for the fixed-width int encoding, and the sign says whether the value passed.

This makes any caller that wants to filter more than one value carry a fair amount of bookkeeping. The filtering page reader calls evaluate with a single offset and outputIndex and gets back an offsetDelta. It probably advances its input by the absolute value of that delta and bumps its output index only when the sign is positive. That loop, and the decoding of the return value, would be repeated in every reader that filters a stretch of values. Nothing in the filter itself lets a reader hand over a run and get back the number of values kept.

I want to add a run-level entry point for each path. One writes the passing values to the mutator at outputIndex, outputIndex + 1 and so on, with no gaps, and returns how many it wrote. The other only counts the passing values in the run. Both step through the buffer VALUE_WIDTH bytes at a time, starting at inOffset, for count values. The caller already knows how far it has consumed, which is count times the width, so the return value can be a plain count rather than a signed delta.

To keep the width from turning into a second magic number beside the literal 4, I am adding a public VALUE_WIDTH constant of 4. The per-value writing overload will return VALUE_WIDTH and -VALUE_WIDTH, which are the same values as today, so the page reader gets exactly what it got before. The comparison also moves into one private helper, passes(actual, expected1), used by all four entry points. That way the inclusive rule cannot drift between the per-value path and the run path. The rule stays actual <= expected1, which still agrees with the closed bound that getRange builds with Range.atMost.

I considered having the run methods just call the existing single-value evaluate in a loop and interpret its signed result. That would work, but it makes the run method decode a convention that only exists because single calls have no other way to report two facts. Calling ValueReaders.getDateMilliCorrupt directly in the loop and testing through the shared helper is simpler and avoids a branch on the sign. I also considered a single method with a flag to pick writing or counting. The class already keeps those as separate overloads, though, and the counting path has no real use for a mutator. So the run-level counter takes none.

The expected2 argument stays in both run signatures even though it is ignored, just as the existing overloads ignore it. The readers pass filter.rangeStart and filter.rangeEnd to every evaluate call, and rangeEnd equals rangeStart for this filter. Keeping the same argument shape lets a reader switch between the per-value and run forms without changing how it gathers the bounds. That consistency matters more than trimming an unused parameter.

Here is an example. Say the three values decoded from the buffer are 100, 101 and 100, the bound is 100, and outputIndex is 7. With the present lines a reader makes three calls and gets back 4, -4 and 4, and it must work out that the outputs go to slots 7 and 8. With the new writing method a single call writes 100 to slot 7 and 100 to slot 8 and returns 2. The new counting method returns 2 for the same run. If the reader instead makes three single calls after the change, it still gets 4, -4 and 4, and slots 7 and 8 still hold 100 after the first and third calls.

Now the edge cases. A count of zero or less means the loop body never runs, so both methods return 0 and nothing is read or written. That is the natural meaning and avoids a negative-length read. A value exactly equal to the bound is kept by both methods, as it is by the single evaluate, matches and mayMatch. The methods do not check the mutator's capacity. That stays the caller's job, as it does today when the reader picks outputIndex. Null handling is also outside the scope: these methods are meant for runs of values the reader already knows are present, which fits how the per-value overloads are used.

Nothing else has to change for this to land. ColumnReaderFactory selects this filter with instanceof, and the two filtering readers call the existing evaluate overloads with the same arguments as before. Both overloads keep their signatures and return values. The JSON shape is untouched: the constructor, the "value" property, getRange, toCorrupt, toPotentialCorrupt and to96 are all left alone. The public field rangeEnd still equals rangeStart. Moving the readers over to the run methods is a separate step that can come later, one reader at a time.

The header comment currently says the evaluate overloads copy or count entries. I am extending it to mention that they do so one value per call, and that evaluateRun and countRun do the same over a run. The inline comment on the writing overload mentions returning 4 and -4. I am rewording it to tie those numbers to VALUE_WIDTH so it stays true after the literal is replaced. The comment on the counting overload still holds, since it still returns 1 or 0 without writing.

A test should pin down several things. The per-value overloads should still return 4, -4, 1 and 0 for values at, above and below the bound. evaluateRun should pack the kept values at consecutive slots starting at outputIndex and return the count kept. countRun should agree with evaluateRun on the same buffer. A run where every value exceeds the bound should return 0 and leave the mutator untouched. A count of 0 and a negative count should both return 0. One case should put the bound value at the last position of the run, to check that the stride arithmetic reaches the final value.

Performance is not my main goal, but the run form removes a static call and a sign branch per value and lets the loop walk a contiguous buffer. That can only help a reader filtering a long page. The main win is still correctness of the bookkeeping: output slots come from a single counter inside the filter rather than being rebuilt in each reader.

@@ -1,8 +1,9 @@
 /*
  * Less-than-or-equal filter on date-millisecond values. Buffers are read through
  * ValueReaders.getDateMilliCorrupt, and statistics are checked with DateBehavior.FIX. The static
- * evaluate overloads either copy passing entries into a mutator or only count them. matches and
- * mayMatch use the closed upper bound from getRange, so a value equal to the bound is kept
+ * evaluate overloads either copy passing entries into a mutator or only count them, one value per
+ * call; evaluateRun and countRun do the same for a run of consecutive fixed-width values. matches
+ * and mayMatch use the closed upper bound from getRange, so a value equal to the bound is kept
  * everywhere.
  */
 package com.quarinex.parquet.reader.filter;
@@ -25,6 +26,9 @@
 
 @JsonTypeName("DateMilliLteCorrupt")
 public class DateMilliLteCorruptFilter implements ParquetFilter {
+  /** Width in bytes of one stored value, and the magnitude of the offset delta evaluate reports. */
+  public static final int VALUE_WIDTH = 4;
+
   public final long rangeStart;
   public final long rangeEnd;
 
@@ -45,6 +49,11 @@
 
   public long getValue() { return rangeStart; }
 
+  // Single place for the inclusive comparison so the per-value and run overloads cannot drift.
+  private static boolean passes(long actual, long expected1) {
+    return actual <= expected1;
+  }
+
   // Let the filter do (fixed int) & mutate()
   // The filtered values will be directly written to the passed in mutator
   public static int evaluate(
@@ -56,13 +65,40 @@
       int outputIndex
   ) {
     long actual = ValueReaders.getDateMilliCorrupt(in, inOffset);
-    // Inclusive test with bound 100: actual 100 is written at outputIndex and returns 4. Actual
-    // 101 returns -4 and writes nothing.
-    if (actual <= expected1) {
+    // Inclusive test with bound 100: actual 100 is written at outputIndex and returns VALUE_WIDTH
+    // (4). Actual 101 returns -VALUE_WIDTH (-4) and writes nothing.
+    if (passes(actual, expected1)) {
       mutator.set(outputIndex, actual);
-      return 4;
+      return VALUE_WIDTH;
     }
-    return -4;
+    return -VALUE_WIDTH;
+  }
+
+  // Let the filter do (fixed int) & mutate() over a run of consecutive values.
+  // Reads count values starting at inOffset, VALUE_WIDTH bytes apart, and writes the passing ones
+  // to the mutator at outputIndex, outputIndex + 1, ... without gaps. Returns how many were
+  // written; the caller advances its input by count * VALUE_WIDTH bytes whatever the result.
+  // A count of zero or less reads nothing and returns 0.
+  public static int evaluateRun(
+      ArrowBuf in,
+      int inOffset,
+      int count,
+      long expected1,
+      long expected2,
+      NullableDateMilliVector.Mutator mutator,
+      int outputIndex
+  ) {
+    int written = 0;
+    int offset = inOffset;
+    for (int i = 0; i < count; i++) {
+      long actual = ValueReaders.getDateMilliCorrupt(in, offset);
+      if (passes(actual, expected1)) {
+        mutator.set(outputIndex + written, actual);
+        written++;
+      }
+      offset += VALUE_WIDTH;
+    }
+    return written;
   }
 
   // Let filter do (fixed int)
@@ -75,7 +111,28 @@
   ) {
     long actual = ValueReaders.getDateMilliCorrupt(in, inOffset);
     // Returns 1 when the value is at most the bound, 0 otherwise, without writing.
-    return (actual <= expected1) ? 1 : 0;
+    return passes(actual, expected1) ? 1 : 0;
+  }
+
+  // Let filter do (fixed int) over a run of consecutive values.
+  // Counts how many of the count values starting at inOffset, VALUE_WIDTH bytes apart, are at most
+  // the bound, without writing. A count of zero or less reads nothing and returns 0.
+  public static int countRun(
+      ArrowBuf in,
+      int inOffset,
+      int count,
+      long expected1,
+      long expected2
+  ) {
+    int matched = 0;
+    int offset = inOffset;
+    for (int i = 0; i < count; i++) {
+      if (passes(ValueReaders.getDateMilliCorrupt(in, offset), expected1)) {
+        matched++;
+      }
+      offset += VALUE_WIDTH;
+    }
+    return matched;
   }
 
   public void close() {}
